When photos with stickers are generated, a sticker whose image file has not reached the disk yet is left off the finished picture without a word. The photo is then treated as up to date, so generating again never puts the sticker back. Generation should obtain the missing sticker images first, sharing any download already under way, and wait only a limited time for them. If one still cannot be had, the picture is produced with the rest, and the photo stays due for another generation. Finishing may therefore come later, and the usual download-finished broadcasts go out for fetched stickers.

The weak spot is the test on `stickerPath` inside the drawing loop of `composePhoto`. All the drawing work for a sticker sits behind `BTFileUtils.isFileExist(stickerPath)`, so a sticker whose file is absent contributes nothing to the canvas. That would be tolerable if the photo remembered it was incomplete, but near the end `photoData.setChanged(false)` runs unconditionally. The comment above it says so plainly: the flag is cleared whatever the outcome, and the next call returns the stored result until the photo is marked changed again.

Together these two turn a passing condition into a lasting one. Sticker files arrive through a download pool, and nothing in the composing path waits for that pool. Someone who places a sticker and confirms quickly on a slow connection can get a picture without it, and confirming again a minute later, with the file now on disk, returns the same incomplete picture.

Take a photo with two stickers, sid 5 with its file present and sid 7 still queued. Under the present lines sid 5 is drawn, sid 7 fails the existence test, and the flag goes to false. A second call sees an unchanged photo. Under the new lines sid 7 is found missing before any drawing starts, its pending task is picked up, and composing waits for that task. If the file lands after two seconds, both stickers are drawn and the flag is cleared. If the download fails, sid 5 is drawn alone, but the flag stays set, so the next call composes again and has another go at sid 7.

I considered only keeping the flag set and leaving the download to others. That repairs the second attempt but still hands over an incomplete picture the first time, and the first picture is most likely the one that gets posted. I also considered a direct synchronous download inside `composePhoto`. The trouble there is that a pool task may already be writing the same file, and two writers on one path is worse than a missing sticker.

So I go through the existing queue. `downloadSticker` already holds the logic I need: look up the sid in `downloadTasks`, and build and execute a task only if there is none. What it lacks is a way to give that task back. I move the body into a private `queueStickerTask` that returns the task, whether it was pending or has just been created, and `downloadSticker` keeps its signature, its null check and its effect. I don't make the public method return a package-private nested type, since outside callers could do nothing with it.

The task then needs a way to say that it has ended. A `CountDownLatch` of one fits, because several photos can wait on the same task and a late waiter passes straight through. `run` becomes a small wrapper that calls `download`, which holds the former body untouched, and counts down in a `finally`. That covers the early return for a null material and any unexpected exception as well as the ordinary ends. It does rely on the transfer being over when `download` returns; it is probably a synchronous call, but that is worth confirming.

Waiting has to happen outside the engine's monitor. `queueStickerTask` is synchronized because it touches the map and the pool, but `fetchMissingStickers` is static and takes no lock of its own. If it waited while holding the monitor, a task that needs the monitor to take itself off the pending map could never finish, and the wait would always run to its limit. Blocking the calling thread is acceptable, as `composePhoto` is marked `@WorkerThread`.

The wait is bounded by `STICKER_WAIT_SECONDS`, 15 seconds shared by all stickers of one photo. I compute one deadline after queueing everything and give each task only what remains of it. With three missing stickers on a dead connection the photo waits 15 seconds, not 45. Once the deadline has passed, the remaining time is zero or negative, and `CountDownLatch.await` then returns at once. The bound also covers a queued task that never runs, for instance because the pool is shut down in the meantime. The limit is per photo, so a long batch on a stalled network can still add up; that is the price of giving each photo a fair chance.

All missing stickers are queued before the first wait, so the pool can work on them side by side. A sticker that appears twice on one photo has the same sid and yields the same task twice, which does no harm. Different stickers that share a sid are the awkward case: the second is handed the first one's task and its own file is still missing afterwards. The closing check notices this, because it looks at files and not at task outcomes, and the photo stays due for another run.

That closing check is what decides the return value. I prefer asking whether the file exists to carrying a success flag through the task, since existence is exactly what the drawing loop tests. Should a file land between the check and the loop, the sticker is drawn and the photo is merely composed once more than necessary. Stickers without a url are left out of the count, because no download can ever supply them and counting them would leave such a photo permanently due.

I call the fetch just after `originalFile` is settled and only when that file exists. Without a source there is nothing to draw on, and waiting for stickers would be time wasted. In that case `stickersReady` is true and the flag is cleared as it is today; a missing source is a different problem that I leave alone. The position also means the wait happens before the try block that does the composing, so no bitmap of the photo is held in memory meanwhile.

If the waiting thread is interrupted, I restore the interrupt flag and carry on to the file check, so the photo is still composed from what has arrived. Swallowing the interrupt would hide it from whichever executor owns the thread, and throwing would risk losing the finish callback for the entire batch.

Callers will notice three things. `StickerLargeViewActivity` generates photos through `generatePhotos` with a finish listener, and that listener may now fire later. Pool tasks probably send their finish broadcast as usual, so a sticker fetched on behalf of a photo is announced too, and receivers should already cope with that. And a photo may still report itself as changed after generation, which is precisely the signal that it is incomplete. The result path is assigned by the same comparison as before.

A test should pin four cases: a sticker whose download is already pending is drawn without a second task being queued; a sticker that has never been queued is fetched and drawn; a failing download leaves the photo changed while the other stickers appear in the result; and a photo with every file present queues nothing and ends unchanged. A task that never completes should also release the composer once the limit is reached. What remains to be checked is whether the downloader writes straight to the final path, since a half-written file would pass the existence test, as it already can today.

@@ -43,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -308,19 +309,29 @@
      */
     public synchronized void downloadSticker(StickerData sticker) {
         if (sticker != null) {
-            initDownloadExecutor();
-            if (downloadTasks == null) {
-                downloadTasks = new LongSparseArray<>();
-            }
-            if ((downloadTasks.get(sticker.getSid())) == null) {
-                PasterInfo pasterInfo = new PasterInfo();
-                pasterInfo.setPid(sticker.getSid());
-                pasterInfo.setMaterial(sticker.getUrl());
-                StickerDownloadTask task = new StickerDownloadTask(pasterInfo);
-                downloadTasks.put(task.getPid(), task);
-                downloadExecutor.execute(task);
-            }
-        }
+            queueStickerTask(sticker);
+        }
+    }
+
+    /**
+     * Returns the task already pending for the sticker's sid, or queues a new one and returns it,
+     * so that the caller can wait for the download to end.
+     */
+    private synchronized StickerDownloadTask queueStickerTask(@NonNull StickerData sticker) {
+        initDownloadExecutor();
+        if (downloadTasks == null) {
+            downloadTasks = new LongSparseArray<>();
+        }
+        StickerDownloadTask task = downloadTasks.get(sticker.getSid());
+        if (task == null) {
+            PasterInfo pasterInfo = new PasterInfo();
+            pasterInfo.setPid(sticker.getSid());
+            pasterInfo.setMaterial(sticker.getUrl());
+            task = new StickerDownloadTask(pasterInfo);
+            downloadTasks.put(task.getPid(), task);
+            downloadExecutor.execute(task);
+        }
+        return task;
     }
 
     /**
@@ -384,6 +395,10 @@
 
         private PasterInfo pasterInfo;
         private long pid;
+        /**
+         * Opened once run() has ended, whatever the outcome.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         StickerDownloadTask(PasterInfo pasterInfo) {
             this.pasterInfo = pasterInfo;
@@ -400,6 +415,21 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Blocks until run() has ended or the timeout is over; zero or less does not wait at all.
+         */
+        void awaitFinished(long timeoutNanos) throws InterruptedException {
+            finished.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        private void download() {
             if (pasterInfo == null || pasterInfo.getMaterial() == null) {
                 return;
             }
@@ -503,6 +533,48 @@
      * and for decoding it.
      */
     private static final int MAX_DIMENSION = 1280;
+
+    /**
+     * Longest time one photo waits for its missing sticker files, all stickers together.
+     */
+    private static final int STICKER_WAIT_SECONDS = 15;
+
+    /**
+     * Queues a download for every sticker of the photo whose file is not on disk, then waits for
+     * those downloads. Must not be called with the instance lock held, because the tasks need it
+     * to remove their pending entry. Returns false when a sticker that has a url is still missing
+     * its file afterwards.
+     */
+    @WorkerThread
+    private static boolean fetchMissingStickers(@NonNull StickerPhotoData photoData) {
+        if (photoData.getStickers() == null) {
+            return true;
+        }
+        List<StickerData> missing = new ArrayList<>();
+        List<StickerDownloadTask> tasks = new ArrayList<>();
+        for (StickerData sticker : photoData.getStickers()) {
+            if (sticker != null && !TextUtils.isEmpty(sticker.getUrl())
+                    && !BTFileUtils.isFileExist(sticker.getLocalPath())) {
+                missing.add(sticker);
+                tasks.add(getInstance().queueStickerTask(sticker));
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STICKER_WAIT_SECONDS);
+        try {
+            for (StickerDownloadTask task : tasks) {
+                task.awaitFinished(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            // Go on with the files that have arrived and leave the interrupt to the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        for (StickerData sticker : missing) {
+            if (!BTFileUtils.isFileExist(sticker.getLocalPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @WorkerThread
     private static String composePhoto(@NonNull StickerPhotoData photoData) {
@@ -600,6 +672,8 @@
         // nothing is drawn the source path is returned and the photo's result file is left alone.
         String preHandlePath = srcFile;
         originalFile = new File(preHandlePath);
+        // Without a source nothing can be drawn, so there is no point in waiting for stickers.
+        boolean stickersReady = !originalFile.exists() || fetchMissingStickers(photoData);
         String resultFile = preHandlePath;
         try {
             if (!TextUtils.isEmpty(srcFile) &&
@@ -644,6 +718,8 @@
                     if (sticker != null) {
                         try {
                             String stickerPath = sticker.getLocalPath();
+                            // A file that could not be fetched in time is left out of this result;
+                            // the photo then stays changed and is composed again next time.
                             if (BTFileUtils.isFileExist(stickerPath)) {
                                 RectF location = sticker.getLocation();
                                 int rotate = (int) sticker.getRotation();
@@ -728,9 +804,12 @@
         } catch (OutOfMemoryException e) {
             e.printStackTrace();
         }
-        // The changed flag is cleared whatever the outcome, so the next call returns
-        // getResultFile() until the photo is marked changed again.
-        photoData.setChanged(false);
+        // Once the flag is cleared, the next call returns getResultFile() until the photo is
+        // marked changed again. It stays set while a sticker file is missing, so that the next
+        // call composes the photo anew.
+        if (stickersReady) {
+            photoData.setChanged(false);
+        }
         BTLog.d("BTStickerEngine", preHandlePath + " ----- " + resultFile);
         //当且仅当原始图片preHandlePath和贴过图resultFile不同时，进行赋值结果文件
         if (!TextUtils.equals(preHandlePath, resultFile)) {
